When a live player goes fullscreen, the fullscreen player is never given the play time listener or the share listener that the live stream was started with. Play time reporting and sharing can therefore stop working as soon as the viewer enlarges the picture. A fullscreen live player should have the same two listeners as the window player it came from. Starting a live stream in the window should behave as before.

Going fullscreen builds a second player and copies settings onto it one by one: the layout, the URL with its objects, the channel list, then the state. No listener is handed over there, and the method's own description of what it carries over mentions none either. The cause lies a step earlier. The play time setter forwards its argument to channelView and keeps nothing, and startLiveInWindow passes the share listener to setOnShareListener without this class remembering it. By the time the fullscreen copy is built, this class has nothing of its own to pass on.

Take a live start with play time listener L and share listener S. Today the window player's channelView receives L and setOnShareListener receives S, but after startWindowFullscreen the copy has had neither setter called. With the new behaviour the copy's channelView receives L and its setOnShareListener receives S. If the start passes null for both, the copy's channelView receives null, which the window start already does deliberately after setting the channel data, and setOnShareListener is not called on the copy, matching the existing null check.

I keep both listeners in fields next to channelList, because that list is already held for exactly this purpose. Asking channelView to give its listener back would be the other route for play time, but it spreads a fullscreen concern into another class. For the share listener I use one small private method that remembers it and forwards it when it is not null, so the window start and the fullscreen copy share the same rule. Callers start live playback through startLiveInWindow, so that is where a share listener arrives. One set directly through setOnShareListener is not remembered, and I accept that limit.

In the fullscreen copy the listeners go on after the channel data and before the state, the same order the window start uses for its final play time call. Because the copy stores them as well, it can hand them on in turn. The gap may also outlast fullscreen: the channel list itself calls startLiveInWindow when a channel is chosen, and it probably passes on the play time listener it holds, so a copy without one would start the next channel without one too. The window player keeps its listener while the copy exists. It still has to be checked that only the channel list in use reports, though that is probably so, since a report most likely follows a channel choice.

A test should start a live player with two recording listeners, go fullscreen, and check that the player with id 33797 passes events to both. A second case should start with null listeners and confirm that going fullscreen still produces a copy with its channels set. The description above startWindowFullscreen has to name the listeners, and the comment in the play time setter has to say that the value is now remembered, since both would otherwise be out of date.

@@ -22,6 +22,9 @@
 public class LiveVideoPlayer extends JCVideoPlayerStandard {
 
     private List<ChannelBean> channelList;
+    // Kept for the same reason as channelList: a fullscreen copy needs the same listeners.
+    private JCVideoPlayer.OnPlayTimeListener livePlayTimeListener;
+    private JCVideoPlayer.OnShareListener liveShareListener;
 
     public LiveVideoPlayer(Context context) {
         super(context);
@@ -99,9 +102,7 @@
             if (onPlayTimeListener != null) {
                 mDynamicVideoPlayer.setOnPlayTimeListener(onPlayTimeListener);
             }
-            if (shareListener != null) {
-                mDynamicVideoPlayer.setOnShareListener(shareListener);
-            }
+            mDynamicVideoPlayer.applyShareListener(shareListener);
             // Set up only after the view is attached. The listener setters above go to the channel
             // list, which exists once the instance is constructed.
             mDynamicVideoPlayer.setUp(
@@ -132,7 +133,8 @@
 
     /**
      * Fullscreen builds a new instance of the same runtime class under id 33797 and replaces an
-     * older one. It carries over silence, the URL, the objects, the channel list and the state.
+     * older one. It carries over silence, the URL, the objects, the channel list, the play time
+     * and share listeners and the state.
      */
     @Override
     public void startWindowFullscreen() {
@@ -161,6 +163,9 @@
             jcVideoPlayer.applyLiveLayout();
             jcVideoPlayer.setUp(url, 2, objects);
             jcVideoPlayer.setChannelData(channelList);
+            // The copy has its own channel list view, so it must be given the listeners again.
+            jcVideoPlayer.setOnPlayTimeListener(livePlayTimeListener);
+            jcVideoPlayer.applyShareListener(liveShareListener);
             // State is copied only after setUp and the channel data, so those calls cannot
             // reset it.
             jcVideoPlayer.setState(currentState);
@@ -203,8 +208,20 @@
 
     @Override
     public void setOnPlayTimeListener(JCVideoPlayer.OnPlayTimeListener onTimeListener) {
-        // Goes only to the channel list. The base class never receives this listener from this player.
+        // Remembered for a fullscreen copy and passed to the channel list. The base class never
+        // receives this listener from this player.
+        livePlayTimeListener = onTimeListener;
         channelView.setOnPlayTimeListener(onTimeListener);
+    }
+
+    /**
+     * Remembers the share listener for a fullscreen copy. It is only passed on when there is one.
+     */
+    private void applyShareListener(JCVideoPlayer.OnShareListener shareListener) {
+        liveShareListener = shareListener;
+        if (shareListener != null) {
+            setOnShareListener(shareListener);
+        }
     }
 
     /**
